Further pages of the order menu album are always requested 24 photos at a time, because that count is fixed inside the page request. A screen that wants smaller batches (for a slow connection) or larger ones (to swipe farther between loads) has no way to say so. The detail screen should accept an optional page size among its launch arguments and use it for every further page it requests. It should fall back to today's 24 when the value is missing, zero or negative, and stay within a sensible upper bound, so existing launches behave exactly as now.

Today `loadPage` builds the category request with the literal 24 as its batch size, next to `positionStart`. That number lives only in the call, so nothing a caller passes can change it. The comment above the call says as much: it passes 24 and positionStart. Every further page is therefore 24 photos, whatever the screen that opened the pager would prefer.

The launch arguments already go through `initFromArguments`, which copies values such as "source", "res_id" and "position" from the bundle into the shared paginator. The natural place for a page size is that same bundle, under a new optional key, "page_size". I store the value on the presenter, not on the shared `PhotoPaginator`. That class belongs to the rest of the program, and its own first load, `model.loadPage(model.pageStartIndex(), false)`, keeps whatever size it uses now. The option governs only the further pages that the presenter's `loadPage` fetches, and the task is worded that way.

I read the size right after `model` and `paginator` are bound, before the split on `PhotoPaginator.dataReady`. The ready-data path does not look at `args` at all. If I read the size inside the `args != null` branch, a screen that arrives with ready data would silently ignore the option. Reading it up front means both paths request further pages at the chosen size. The reading goes into one small private helper so the fallback rules sit together. A null bundle gives the default. `getInt` returns 0 for a missing key, so zero and negative values also give the default. Anything above a cap is clamped to that cap. The default stays 24 as a named constant, and the cap is 100. A very large value would otherwise ask the server for the whole album at once, which defeats paging.

Some cases need care. With args null, which is the case when the activity passes a null saved state, `pageSize` becomes 24, exactly as today. A stale value cannot leak from an earlier screen, because each presenter is created fresh by the activity and the field lives on the presenter, not on the static paginator. The response handling does not assume 24 anywhere. It derives `currentSize` from the adapter count, subtracts one for a trailing "dummy_url", and asks `hasMorePhotos(currentSize + urlList.size())`. So a batch of 12 or 100 flows through the same placeholder logic unchanged. The example in that comment uses 24 loaded photos and 24 new URLs, which still describes the default case, so it stays true.

Two examples. With "page_size" set to 12 and `positionStart` 24, the present code calls `fetchCategoryPhotos(restaurantId, filterKey, 24, 24, ...)`, and the new code calls it with 12 and 24. With "page_size" missing, `getInt` gives 0, the helper returns 24, and the call is identical to today's. With "page_size" 500, the helper returns 100.

I considered changing the hard-coded value in place and exposing a setter instead. A setter would have to be called after construction but before the first `loadPage`, and nothing in the activity's flow does that. The bundle is already the contract through which this screen is configured. The field stays public, like `active` and `paginator`, so the activity could still read or adjust it, but nothing depends on that.

A test should pin down that the helper returns 24 for a null bundle, a missing key, 0 and -5. It should return 12 for 12 and 100 for 500. After `initFromArguments` with "page_size" 12, `pageSize` should be 12 on both the ready-data path and the loading path. A test on the request itself should check that `loadPage` passes `pageSize` rather than 24 as the batch argument.

Nothing else in the class changes. `hasMorePhotos`, `isOrderMenuPage`, `canScroll` and the failure path keep their behaviour, and every existing caller compiles as before.

@@ -44,6 +44,19 @@
      * false.
      */
     public boolean active;
+    /**
+     * Batch size used when no valid "page_size" launch argument is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 24;
+    /**
+     * Largest batch size a "page_size" launch argument may ask for; larger values are clamped.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+    /**
+     * Number of photos requested per further page by loadPage. Set by initFromArguments from the
+     * "page_size" launch argument, falling back to DEFAULT_PAGE_SIZE.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public PhotoDetailsPresenterImpl(PhotoDetailsScreen activity) {
         this.activity = activity;
     }
@@ -52,9 +65,9 @@
         // Both checks must hold, so albumId must equal "order_menu_page" exactly, case included.
         // hasMorePhotos stops further requests once positionStart reaches the total count.
         if(model.albumId.equalsIgnoreCase("order_menu_page") && isOrderMenuPage() && hasMorePhotos(positionStart)) {
-            // Requests the next batch for this restaurant and filter key, passing 24 and
+            // Requests the next batch for this restaurant and filter key, passing pageSize and
             // positionStart. The reply arrives asynchronously on the callbacks below.
-            retrofit2.Call<PhotoCategoryResponse> resCall = RetrofitHelper.createService(GalleryApi.class).fetchCategoryPhotos(model.restaurantId, model.filterKey, 24, positionStart, NetworkUtils.getRequestParams());
+            retrofit2.Call<PhotoCategoryResponse> resCall = RetrofitHelper.createService(GalleryApi.class).fetchCategoryPhotos(model.restaurantId, model.filterKey, pageSize, positionStart, NetworkUtils.getRequestParams());
             resCall.enqueue(new BaseApiCallback<PhotoCategoryResponse>() {
                 @Override
                 public void onFailureImpl(retrofit2.Call<PhotoCategoryResponse> call, Throwable t) {
@@ -158,6 +171,20 @@
     }
 
     /**
+     * Returns the "page_size" launch argument clamped to MAX_PAGE_SIZE, or DEFAULT_PAGE_SIZE when
+     * the arguments are missing or the value is zero or negative. getInt returns 0 for a missing
+     * key.
+     */
+    private int readPageSize(Bundle args) {
+        if(args == null)
+            return DEFAULT_PAGE_SIZE;
+        int requested = args.getInt("page_size");
+        if(requested <= 0)
+            return DEFAULT_PAGE_SIZE;
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
+    /**
      * The pager may move on its own only once the shared paginator is set up.
      */
     @Override
@@ -195,6 +222,9 @@
         // sees the same state.
         model = PhotoPaginator.instance;
         paginator = model;
+        // The page size for further pages is read before either path, so it also applies when
+        // the shared paginator already holds ready data.
+        pageSize = readPageSize(args);
         // Ready-data path: each required field is checked in turn, and the first failed check
         // leaves active false and returns before the pager is set up.
         if(PhotoPaginator.dataReady) {
